In the device connection dialog, a device row that reads "连接中" stays that way until some later report changes it. If an attempt dies silently, the user keeps waiting on a label that is no longer true and may have no retry button.

An attempt with no outcome after 30 seconds should be settled from the real connection state. The row then reads as connected, or as "连接超时" in the colour used for disconnected devices, with the hint back and the retry and ignore buttons brought up to date. This applies to the arm device and both knee devices. Nothing should fire after the dialog closes.

The dialog is driven by reports. When a device is reported as CONNECTING, setStatusText paints the row grey and writes "连接中", and that label then stands until another report for the same device arrives. Nothing in that branch limits how long it may stand, so the row is only as truthful as the stream of reports behind it.

That matters because the end of a Bluetooth attempt is not guaranteed to produce a report. A device that is switched off or out of range can leave an attempt hanging, and the activity passes on whatever it is told: it calls nofityConnectStatus with CONNECTED, UNCONNECT or CONNECTING for a named device. If the last of those calls is CONNECTING, the dialog has no means of its own to notice that the attempt is over.

The buttons make it worse. The comment beside the setIsHide call says that only right-knee reports recompute the retry and ignore buttons, while arm and left-knee updates leave them as they were. So a stalled arm attempt leaves both the label and the buttons untouched, and if the buttons happen to be hidden at that moment the user has nothing to press.

The dialog can settle this alone, because BleServiceManager already answers whether each device is connected. disConnect asks it exactly that for all three rows. What is missing is a moment to ask, for one row, once a CONNECTING report has gone unanswered for long enough. I therefore want one pending wait per device, started by CONNECTING and ended by a definite outcome.

I pick a Handler on the main looper with a delayed message whose obj is the DeviceType. The views must be touched on the main thread anyway, and removeMessages with the type as token cancels one device's wait without disturbing the others. That token is compared by identity, which is safe here because the switch labels show DeviceType to be an enum. A map of Runnables would work too, but it adds a second piece of bookkeeping that has to agree with the queue.

The other obvious home for the timer is the activity or the Bluetooth service. I prefer the dialog because the stale label is its own problem, and because the wait should live exactly as long as the rows do. It also leaves every public method with its current signature, so the activity's calls compile and behave as they do now up to the moment a wait expires.

When the wait expires I read the state back instead of assuming failure. If the manager says the device is connected, a CONNECTED report was simply missed, and the row should say so. Otherwise I send UNCONNECT through nofityConnectStatus, which brings the hint back just as any such report does, and then replace the text with "连接超时". The colour stays the one setStatusText gives to UNCONNECT, #E57465, so only the wording tells a lapsed attempt from a plain disconnection.

After that I call setIsHide directly with the state just read. For the right knee this repeats what nofityConnectStatus has already done, and since it only recomputes visibility the repetition should be harmless. For the arm and left knee it is the step that brings the buttons up to date. The header comment says the buttons appear while a device with a stored pairing record is disconnected, and I keep that rule, so a device without a record does not bring them up by timing out.

Take the arm: it is reported CONNECTING at second 0 and nothing follows. Under the present lines the row says "连接中" at second 30 and equally at minute 10. Under the new lines the message arrives at second 30, isBondConnected returns false, and the row reads "连接超时" in red with the hint visible and the buttons recomputed. If isBondConnected returns true instead, the row reads "已连接" and the hint is left alone.

As a second example, the left knee is CONNECTING at second 0 and CONNECTED at second 4. The row shows "已连接" at second 4 now, and it still does with the new lines; the only difference is that the pending message is dropped then, so nothing happens at second 30. If CONNECTING is reported again at second 20, the earlier wait is discarded and a fresh one runs to second 50, because a new report most likely means a new attempt.

ERROR needs a deliberate choice. The comment in setStatusText says it changes neither text nor colour, so a row that was connecting goes on reading "连接中" afterwards. If ERROR cancelled the wait, that row would be stuck in just the way I am trying to prevent. So only CONNECTED and UNCONNECT end a wait, and ERROR leaves it running until it settles the row. The ERROR report itself still changes neither the row's text nor its colour.

Closing the dialog has to end every wait. releaseViews is where dismissal clears the fields, so clearing the handler's queue there keeps a wait from an old dialog from reaching the rows of a later one. I also start no wait when the row's text view is null, which matches the header's promise that calls before the first show or after dismissal change nothing. A late outcome after a timeout needs no special case: it goes through the usual path and overwrites the label.

Thirty seconds is a judgement. It is roughly how long the platform itself lets a direct connection attempt run, so a shorter limit would risk calling a slow but live attempt lost. A single constant is enough until someone needs another value. For disConnect I move the three manager queries into one helper that the timeout shares, so the pairing of device and query exists once; the order stays arm, left knee, right knee, which keeps the button computation last. The comment on the retry click also needs widening, since an expired wait now counts among the things that bring the hint back.

A test should run with a controllable main looper and pin the boundaries. Just short of 30 seconds the row still reads "连接中"; at 30 seconds it reads "连接超时" or "已连接" according to the manager. It should also cover a second CONNECTING restarting the wait, ERROR not stopping it, one device's outcome leaving another's wait alone, and dismissal leaving no message queued. The arm case deserves its own check on the buttons, since an ordinary arm report does not refresh them.

@@ -5,7 +5,9 @@
  * then update those rows, and setIsHide shows the retry and ignore buttons while a device with a
  * stored pairing record is disconnected. View fields are null before the first show and after
  * dismissal, and the update methods check them, so calls at those times change nothing. Retry and
- * ignore clicks go to the RetryCallback registered through setRetryConnectDevicesCallBack.
+ * ignore clicks go to the RetryCallback registered through setRetryConnectDevicesCallBack. A row
+ * reported as CONNECTING that gets no outcome within CONNECT_TIMEOUT_MS is settled from
+ * BleServiceManager, and reads as timed out if its device is not connected by then.
  */
 package com.kk.user.presentation.course.online.view.device;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,9 +35,33 @@
 public class DeviceConnectDialog {
 
     /**
-     * Single shared instance. Dismissal clears its context, view fields and retry callback.
+     * How long a row may stay in CONNECTING without a further report before it is settled.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Message sent when a wait runs out; its obj is the DeviceType of the row.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /**
+     * Single shared instance. Dismissal clears its context, view fields, retry callback and
+     * pending connect timeouts.
      */
     private static DeviceConnectDialog instance = null;
+
+    /**
+     * Holds at most one pending timeout per device. It runs on the main thread because a timeout
+     * updates the rows.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONNECT_TIMEOUT) {
+                onConnectTimeout((DeviceType) msg.obj);
+            }
+        }
+    };
 
     private DeviceConnectDialog() {
     }
@@ -85,11 +114,11 @@
      * skipped.
      */
     public void disConnect() {
-        nofityConnectStatus(DeviceType.ARM, BleServiceManager.get().isBondConnected() ? ConnectState.CONNECTED : ConnectState.UNCONNECT);
-        nofityConnectStatus(DeviceType.LKNEE, BleServiceManager.get().isLKneeConnected() ? ConnectState.CONNECTED : ConnectState.UNCONNECT);
+        nofityConnectStatus(DeviceType.ARM, readConnectState(DeviceType.ARM));
+        nofityConnectStatus(DeviceType.LKNEE, readConnectState(DeviceType.LKNEE));
         // RKNEE is sent last, so the retry and ignore buttons are recomputed after all three rows
         // have been updated.
-        nofityConnectStatus(DeviceType.RKNEE, BleServiceManager.get().isRKneeConnected() ? ConnectState.CONNECTED : ConnectState.UNCONNECT);
+        nofityConnectStatus(DeviceType.RKNEE, readConnectState(DeviceType.RKNEE));
     }
 
 
@@ -138,6 +167,8 @@
             default:
                 break;
         }
+
+        updateConnectTimeout(type, connectState);
 
     }
 
@@ -227,7 +258,8 @@
                     if (retryCallback != null) {
                         retryCallback.retryConnectDevices();
                     }
-                    // The hint stays hidden until the next UNCONNECT report.
+                    // The hint stays hidden until the next UNCONNECT report, which may also come
+                    // from a connect timeout.
                     hintView.setVisibility(View.GONE);
                 }
             });
@@ -301,6 +333,7 @@
             tv.setText("已连接");
         } else if (connectState == ConnectState.CONNECTING) {
             tv.setTextColor(Color.parseColor("#8A8A8A"));
+            // updateConnectTimeout limits how long this label can stand without a new report.
             tv.setText("连接中");
         } else if (connectState == ConnectState.UNCONNECT) {
             tv.setTextColor(Color.parseColor("#E57465"));
@@ -337,10 +370,85 @@
     }
 
     /**
+     * 读取设备当前的连接状态
+     */
+    private ConnectState readConnectState(DeviceType type) {
+        boolean connected;
+        switch (type) {
+            case ARM:
+                connected = BleServiceManager.get().isBondConnected();
+                break;
+            case LKNEE:
+                connected = BleServiceManager.get().isLKneeConnected();
+                break;
+            case RKNEE:
+                connected = BleServiceManager.get().isRKneeConnected();
+                break;
+            default:
+                connected = false;
+                break;
+        }
+        return connected ? ConnectState.CONNECTED : ConnectState.UNCONNECT;
+    }
+
+    /**
+     * Status text of the device's row, or null while no dialog is held.
+     */
+    private TextView getStatusText(DeviceType type) {
+        switch (type) {
+            case ARM:
+                return armStatusText;
+            case LKNEE:
+                return lKneeStatusText;
+            case RKNEE:
+                return rKneeStatusText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the wait for a device on CONNECTING, replacing an earlier one, and ends it on
+     * CONNECTED or UNCONNECT. ERROR leaves the wait running, since the row keeps its label then.
+     */
+    private void updateConnectTimeout(DeviceType type, ConnectState connectState) {
+        if (connectState == ConnectState.CONNECTING) {
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, type);
+            // Without a row there is no label to settle later.
+            if (getStatusText(type) != null) {
+                timeoutHandler.sendMessageDelayed(
+                        timeoutHandler.obtainMessage(MSG_CONNECT_TIMEOUT, type), CONNECT_TIMEOUT_MS);
+            }
+        } else if (connectState == ConnectState.CONNECTED || connectState == ConnectState.UNCONNECT) {
+            timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, type);
+        }
+    }
+
+    /**
+     * 连接超时的处理
+     */
+    private void onConnectTimeout(DeviceType type) {
+        TextView statusText = getStatusText(type);
+        if (statusText == null) {
+            return;
+        }
+        // The device may have connected without a report, so the real state decides.
+        ConnectState connectState = readConnectState(type);
+        nofityConnectStatus(type, connectState);
+        if (connectState == ConnectState.UNCONNECT) {
+            statusText.setText("连接超时");
+        }
+        // Arm and left-knee reports do not recompute the buttons, so it is done here for every
+        // device.
+        setIsHide(connectState);
+    }
+
+    /**
      * Also drops retryCallback, so a caller needs setRetryConnectDevicesCallBack again before the
-     * next show.
+     * next show. Pending timeouts are dropped too, so none reaches the rows of a later dialog.
      */
     private void releaseViews() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         context = null;
         dialogView = null;
         hintView = null;
